The simulated login screen has a multi-account ("switch account") mode in name only. It reads an isSwitch flag, but nothing uses it, and no caller can turn it on through the intent factory. In practice every opening is the same single-account screen, prefilled with the same test account.

When the screen is opened to switch accounts, it should:
- say that it is switching accounts,
- start with empty fields instead of the default test account,
- offer the accounts that recently logged in successfully, so one can be picked quickly.

The normal login screen and existing callers must behave exactly as they do now.

Today the activity builds one fixed layout in initViews: a title reading "模拟用户登录", a divider, the user and password fields, and a row with the login and cancel buttons. At the end it fills the fields with test_user_1 and TEST_PASSWORD_1. In onCreateByBase it stores bundle.getBoolean("isSwitch") into the isSwitch field, which the comment marks as multi-account mode. Nothing ever reads that field. createIntent only puts isLandscape into the intent, so the value is always false for any intent built there. The mode is declared but has no effect and cannot be switched on.

Right now, a caller that wants to let a player move to a second test account can only open the same screen again. It opens already filled with test_user_1, so the obvious tap logs in the same account. The screen also has no memory of which accounts were used, so the tester has to retype the other username each time. That is exactly what a switch-account flow is meant to avoid.

First, there has to be a way to request the mode. I keep the existing three-argument createIntent with its signature and make it delegate to a new four-argument overload, passing false. The overload takes a boolean isSwitch, stores the callback as before and puts both isLandscape and isSwitch into the intent. Existing callers get an intent that now carries isSwitch=false explicitly. bundle.getBoolean("isSwitch") reads that as false, which is the value a missing key gave before, so their screen is unchanged.

I also considered having callers set the extra on the returned intent themselves. That would work, but the key would be a bare string known only inside this class, and the factory is already where orientation is passed along. A parameter keeps both flags in one place. The comment that said createIntent is the only place the callback is set now speaks of the createIntent methods, and the note on the first one says it opens the normal mode.

There is an ordering question. isSwitch is assigned in onCreateByBase, but the layout is built in initViews, and I do not know for certain which hook the base class calls first. It probably calls onCreateByBase first, since that is where orientation is set. I would rather not rely on it, so initViews reads the flag itself with getIntent().getBooleanExtra("isSwitch", false) and assigns the field. That read has an explicit default, so it is safe even if extras are absent. The existing line in onCreateByBase stays as it is and gives the same value.

For the list of accounts, I keep a static list of usernames inside the class, most recent first, capped at five. Persisting it to preferences would survive process death. It would also create a stored format that later versions must respect, and it would leave test usernames lying in app storage. A simulator screen does not need either. In-memory is enough for switching within a play session. I store usernames only, never passwords. Picking an entry fills the user field, clears the password and moves focus to the password field.

The list is static and could in principle be touched from the LoginUtil callback thread as well as the UI thread. I therefore put the add/trim and the read-copy behind two small synchronized static helpers. rememberAccount removes any existing equal entry, inserts at index 0 and drops entries beyond the cap. snapshotRecentAccounts returns a copy, so building the views never iterates the live list. Because the entry is removed before it is inserted, logging in twice with the same name does not create duplicates.

Recording happens in the success branch of the login2AppGame callback, before masterLoginCallBack.onSuccess and finish. It happens in both modes, because accounts used on the normal screen are exactly the ones a later switch should offer. To record the right name, the click handler now takes the trimmed username into a final local and passes that same value to login2AppGame. The request receives the identical string it got before, since the old code also sent etUser.getText().toString().trim(). Failures and cancellations record nothing.

In switch mode, initViews changes three things. The title reads "切换账号" instead of "模拟用户登录". A section with the recent accounts is placed between the divider and the user field. The two default test credentials are no longer filled in, so the fields start empty. Outside switch mode the title, the order of views and the prefill are the same as now. I wrap the prefill in if (!isSwitch) and rewrite its comment so it stays true for both modes.

The section is built by a private method that returns a vertical LinearLayout. The label reads "最近登录的账号（点击选择）" followed by one tappable TextView per username. When the list is empty, the label instead tells the user there is no recent account and to enter a new one, and no entries follow. The method runs while the container is being filled, after etUser and etPsw exist. Its click listeners reach those fields only at tap time anyway. The listeners are set where the entries are created rather than in setMyListener, because the entries are local views built from a snapshot and setMyListener only handles the two fixed buttons.

Here is an example. Suppose a first login succeeds with the user field containing "  player_a " and some password. Then a caller opens createIntent(context, config, callBack, true). With the present lines, no such overload exists. Even an intent carrying isSwitch=true shows "模拟用户登录" with test_user_1 and TEST_PASSWORD_1 filled in. With the new lines, the title is "切换账号", both fields are empty, and the section lists "player_a", already trimmed. Tapping it puts "player_a" into the user field with the cursor at the end, clears the password and focuses it.

A second example is the very first switch in a fresh process. The list is empty, so only the label appears, saying there is no recent account. The fields are empty, and an empty submit hits the existing check and shows "用户名或密码不能为空" as it always did. After six distinct successful logins, only the five most recent names remain, newest first. Logging in again as an older name moves it back to the top.

Everything else stays as it is. The back and cancel paths still report -100101 "登陆取消". Success and failure still go to the stored callback before finish. The button row keeps its shared layout params, and orientation is still taken from CSMasterSDK's config. The class header comment gains a sentence describing the mode, so the top-level description does not understate what the screen does. New imports are only java.util.ArrayList and java.util.List.

A test should pin down several things:
- The three-argument createIntent yields isSwitch false and the familiar prefilled screen.
- The four-argument version with true yields the switch title and empty fields.
- A successful login records the trimmed username once, and a repeat moves it to the front without duplicating it.
- The list never exceeds five entries.
- A failed login or a cancel leaves the list untouched.
- Tapping an entry sets the user field and clears the password.

@@ -5,7 +5,9 @@
  * the orientation, build the views and wire the buttons. Login sends the trimmed credentials to
  * LoginUtil, passes its success or failure to the stored callback and then finishes the screen.
  * Back and cancel report a cancellation error instead. Because the callback is static, each
- * createIntent call replaces the one that any earlier screen would report to.
+ * createIntent call replaces the one that any earlier screen would report to. When opened in
+ * multi-account (switch) mode the screen starts empty and offers the usernames that recently
+ * logged in successfully during this process, so another account can be picked with one tap.
  */
 package com.lib.csmaster.ui;
 
@@ -31,6 +33,9 @@
 import com.lib.csmaster.sdk.CSMasterSDK;
 import com.lib.csmaster.utils.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSLoginActivity extends CSMasterBaseActivity {
 
     private Button btnLogin;
@@ -40,6 +45,14 @@
     private boolean isSwitch;//是否多账号模式
 
     /**
+     * Usernames that logged in successfully through this screen during the current process, most
+     * recent first. Multi-account mode offers them as quick choices. Only usernames are kept, and
+     * nothing is written to disk.
+     */
+    private static final List<String> recentAccounts = new ArrayList<String>();
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
      * Shared by every instance and kept after the activity closes. It stays null until
      * createIntent runs, and while it is null a valid login tap does nothing and back reports
      * nothing.
@@ -47,18 +60,30 @@
     private static CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack = null;
 
     /**
-     * This is the only place the callback is set, so it must be called before the activity starts.
-     * The orientation flag goes along as the isLandscape extra.
+     * The createIntent methods are the only place the callback is set, so one of them must be
+     * called before the activity starts. This one opens the normal single-account screen.
      */
     public static Intent createIntent(Context context, CSMasterConfig masterConfig, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+        return createIntent(context, masterConfig, callBack, false);
+    }
+
+    /**
+     * With isSwitch set the screen opens in multi-account mode. The orientation flag goes along
+     * as the isLandscape extra and the mode as the isSwitch extra.
+     */
+    public static Intent createIntent(Context context, CSMasterConfig masterConfig, CSMasterCallBack<CSMasterGotUserInfo> callBack, boolean isSwitch) {
         masterLoginCallBack = callBack;
 
         Intent intent = new Intent(context, CSLoginActivity.class);
         intent.putExtra("isLandscape", masterConfig.isLandscape());
+        intent.putExtra("isSwitch", isSwitch);
         return intent;
     }
     @Override
     void initViews() {
+        // Read the mode here as well, so the layout does not depend on which hook the base class
+        // runs first.
+        isSwitch = getIntent().getBooleanExtra("isSwitch", false);
 
         /**
          * 账号模式的 ui 在这
@@ -70,7 +95,7 @@
 
         //设置标题
         TextView loginTxt = new TextView(CSLoginActivity.this);
-        loginTxt.setText("模拟用户登录");
+        loginTxt.setText(isSwitch ? "切换账号" : "模拟用户登录");
         loginTxt.setTextSize(16);
         loginTxt.setTextColor(Color.BLACK);
         loginTxt.setGravity(Gravity.CENTER);
@@ -129,15 +154,80 @@
         btnContainer.addView(btnCancel);
         container.addView(loginTxt);
         container.addView(lineView);
+        if (isSwitch) {
+            container.addView(buildRecentAccountsView());
+        }
         container.addView(etUser);
         container.addView(etPsw);
         container.addView(btnContainer);
         setContentView(container);
-        // The fields are filled after being added, so the screen opens with an account ready to
-        // submit.
-        etUser.setText("test_user_1");
-        etPsw.setText("TEST_PASSWORD_1");
-
+        // Outside multi-account mode the fields are filled after being added, so the screen opens
+        // with an account ready to submit. In multi-account mode they start empty so that a
+        // different account is picked or typed.
+        if (!isSwitch) {
+            etUser.setText("test_user_1");
+            etPsw.setText("TEST_PASSWORD_1");
+        }
+
+    }
+
+    /**
+     * Builds the list of recently used accounts shown in multi-account mode. Tapping an entry puts
+     * its username into the user field, clears the password and moves focus there.
+     */
+    private View buildRecentAccountsView() {
+        LinearLayout section = new LinearLayout(this);
+        LinearLayout.LayoutParams sectionParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sectionParam.setMargins(0, 20, 0, 0);
+        section.setLayoutParams(sectionParam);
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        TextView label = new TextView(CSLoginActivity.this);
+        label.setTextSize(14);
+        label.setTextColor(Color.DKGRAY);
+        section.addView(label);
+
+        List<String> accounts = snapshotRecentAccounts();
+        if (accounts.isEmpty()) {
+            label.setText("暂无最近登录的账号，请输入新账号");
+            return section;
+        }
+        label.setText("最近登录的账号（点击选择）");
+        for (final String account : accounts) {
+            TextView item = new TextView(CSLoginActivity.this);
+            item.setText(account);
+            item.setTextSize(16);
+            item.setTextColor(Color.BLACK);
+            item.setPadding(20, 20, 20, 20);
+            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etUser.setText(account);
+                    etUser.setSelection(account.length());
+                    etPsw.setText("");
+                    etPsw.requestFocus();
+                }
+            });
+            section.addView(item);
+        }
+        return section;
+    }
+
+    /**
+     * Moves the account to the front of the recent list, dropping any earlier copy and anything
+     * beyond the cap.
+     */
+    private static synchronized void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+    }
+
+    private static synchronized List<String> snapshotRecentAccounts() {
+        return new ArrayList<String>(recentAccounts);
     }
 
     @Override
@@ -183,8 +273,9 @@
                 }
                 // With no stored callback the tap stops here and no login request is made.
                 if (masterLoginCallBack != null) {
+                    final String user = etUser.getText().toString().trim();
                     LoginUtil util = new LoginUtil(CSLoginActivity.this);
-                    util.login2AppGame(etUser.getText().toString().trim(), etPsw.getText().toString().trim(),
+                    util.login2AppGame(user, etPsw.getText().toString().trim(),
                             new CSMasterCallBack<CSMasterGotUserInfo>() {
                                 @Override
                                 public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
@@ -197,8 +288,10 @@
                                 @Override
                                 public void onSuccess(
                                         CSMasterGotUserInfo userInfo) {
-                                    // On success the user info goes to the stored callback before
-                                    // the screen closes.
+                                    // On success the account is remembered for multi-account mode,
+                                    // then the user info goes to the stored callback before the
+                                    // screen closes.
+                                    rememberAccount(user);
                                     masterLoginCallBack.onSuccess(userInfo);
                                     CSLoginActivity.this.finish();
 
